Code holding the viewport manager cannot ask directly which target the viewport is at or heading for. It has to unpick the status variants itself, as the duplicate check does. Offer that target as a readable value, null when there is none, with duplicate handling unchanged.

The manager already works out the target it is concerned with, but only inside `transitionTo`. There a `when` over `state` picks `currentState.state` for `ViewportStatus.Transition` and `currentState.targetState` for `ViewportStatus.Transitioning`, compares it with the requested target and keeps only a Boolean. Anyone else who wants the target, for instance to highlight a follow button, has to repeat that `when` and remember that the two variants use different property names.

I want a read-only property, `currentTarget`, computed from `state` on each read. A separate stored field would have to be updated at every status change and could drift from `state`. The `when` captures `state` in a local, so one read works on one status value. `transitionTo` should then use the property as well, so that the duplicate check and the answer given to callers cannot disagree.

The comparison has to stay by identity. Take a status of `Transitioning` towards A. A request for A makes `alreadyHandled` true today and is skipped; with the property, `currentTarget !== targetState` is false and it is skipped too. A request for B, equal to A but a distinct instance, starts a new transition both ways. When the status is `ViewportIdle`, the present `else` branch gives false and the request goes ahead; the property gives null, which is never identical to the non-null `targetState`, so it still goes ahead.

One limit belongs in the property's comment: the value follows the recorded status, so while a new transition is being started it still reports the previous target. Both status properties are probably declared as `ViewportState`, which the new return type relies on and the compiler will confirm. A test should pin down null when idle, the same instance for both `Transition` and `Transitioning`, and that a repeated request for that instance does not run its transition again.

@@ -49,6 +49,18 @@
     @JvmField
     var pendingCancelable: Cancelable? = null
 
+    /**
+     * Target the viewport is at or is moving to, or null when the status has none, as with
+     * ViewportIdle. It follows the recorded status, so it still gives the previous target while a
+     * new transition is being started.
+     */
+    val currentTarget: ViewportState?
+        get() = when (val currentState = state) {
+            is ViewportStatus.Transition -> currentState.state
+            is ViewportStatus.Transitioning -> currentState.targetState
+            else -> null
+        }
+
     override fun initialize() {
     }
 
@@ -70,14 +82,7 @@
         Metrics.transitionCounter.increment()
         // Targets are compared by identity, so an equal but distinct ViewportState instance starts
         // a new transition.
-        val alreadyHandled =
-            when (val currentState = state) {
-                is ViewportStatus.Transition -> currentState.state === targetState
-                is ViewportStatus.Transitioning -> currentState.targetState === targetState
-                else -> false
-            }
-
-        if (!alreadyHandled) {
+        if (currentTarget !== targetState) {
             pendingCancelable?.cancel()
             pendingCancelable = null
 
